The widget tests only ever place one widget at a time. Nothing checks that two widgets on the same home screen keep separate choices. We want a test that configures two placements differently, updates both in one broadcast, taps each, and removes one. It should show that every widget keeps showing and opening its own sign and decan, and that removing one leaves the other working. Without it, a per-widget mix-up would go unnoticed: a stored choice keyed wrongly, or a tap intent shared between widgets. The configure and open checks are repeated inline and should be shared.

The first test places one widget and configures it to Leo and the second decan. It then checks the views the configuration pushed and the views a later update rebuilds, and taps the image to reach MyHoroscope. The second test places one widget and checks two things: that a cancelled configuration gets no updates, and that a configured and then deleted one gets none either. Every scenario in the class has exactly one widget id in play. The `update` helper reflects this, since it can only build an `EXTRA_APPWIDGET_IDS` array holding a single id.

That leaves the most likely per-widget faults untested. The provider probably stores the chosen sign and decan under a key built from the widget id, and a wrong key would surface only once two ids exist. The provider probably also builds one tap intent per widget. If those intents share an identity, the last one built overwrites the others' extras, so tapping one widget opens the app on another widget's choice. With a single widget both faults are invisible, because there is nothing for the choice or the intent to be confused with. The deletion path has a similar gap. The second test proves a deleted id is left alone, but not that deleting one widget leaves another still receiving updates.

So I want a third test covering two placements end to end. It starts the app host the way the first test does and turns on `setAlwaysRecreateViewsDuringUpdate`, which keeps the same-object trick usable. It creates two widgets with `R.layout.appwidget_provider_layout` and asserts their ids differ, because the rest means nothing if they collide. The first widget is configured to Leo and the second decan. The second is configured to spinner index 0, which the first test's comment names as Aries, and to the third decan.

Each configuration runs through the real activity via `host.launch`, with the component built from `WidgetDialogActivity.class`. The decan is picked by `host.tap` with its label, "2nd decan" or "3rd decan". The first test already uses `host.tap("OK")`, and the configuration screen shows those labels, as its `containsAll` check proves. Tapping by label avoids guessing radio ids beyond `radio1`, which is the only one the file uses. The sign is still chosen through the spinner's `setSelection`, as in the first test.

After both configurations, the Leo widget must still show Leo and "2". This catches a second configuration that pushes its views to the wrong id or overwrites the first stored choice. The Aries widget must show "3", and its picture must not equal the Leo bitmap. I only have the Leo drawable's name to compare against, so Aries is told apart from Leo rather than matched exactly. Combined with the decan text, that is enough to show the two widgets differ.

Next comes one update carrying both ids, as the system batches them. I widen `update` to take `int... widgetIds` and pass the array straight to `EXTRA_APPWIDGET_IDS`. Every existing call passes one id and so still sends `new int[] {widgetId}` exactly as now, and the direct `onReceive` on a fresh provider is unchanged. The new call `update(app, leoId, ariesId)` sends `{leoId, ariesId}`, which is the case the provider's loop over ids actually has to handle.

The tap order matters. I tap the Leo widget first, after the update has built both tap intents. Aries' intent is probably built after Leo's in that loop. Suppose the two intents shared one identity under an update-current flag. Then the Leo widget's tap would carry Aries' extras, and MyHoroscope would show "Aries" and "3rd decan" where the test expects "Leo" and "2nd decan". With correct per-widget intents it shows Leo and "2nd decan", just as the first test's single widget does.

Then the Leo widget is deleted with the single-id `ACTION_APPWIDGET_DELETED` extra, as in the second test. I capture both current views right after the deletion and before the update. Tapping into the app could itself trigger a widget refresh, so holding on to views from before the tap would be fragile. After `update(app, leoId, ariesId)`, the Leo view must be the same object, meaning nothing was sent to a removed id. The Aries view must be a different object, meaning the update still reached it, and it must still show "3" and a non-Leo picture. A deletion that cleared every stored choice, or a single shared "configured" flag, would fail there. Finally a tap on the remaining widget must open MyHoroscope on "Aries" and "3rd decan".

The configure-and-confirm sequence and the checks on the opened screen now occur more than once, so I pull them into helpers instead of copying them. `assertAccepted` holds the three result checks from the first test: finishing, `RESULT_OK`, and the echoed `EXTRA_APPWIDGET_ID`. The first test calls it at the same point, so it keeps all three assertions, and the new `configure` helper calls it for each placement. The three assertions after the first test's `host.run(6000)` move into `assertOpenedOn(host, sign, decan)`. The first test passes "Leo" and "2nd decan", so its checks are unchanged in substance.

I also split `assertShowsLeoSecondDecan` into small readers. `decanOf` reads the `decan_widget` text, `imageOf` pulls the bitmap out of `image_widget`, and `leoImage` decodes `leo_my_mini`. The helper still compares "2" and still does the pixel-exact `sameAs` against the Leo bitmap, so its doc comment about NATIVE graphics still holds. The second test's decan check goes through `decanOf` with the same expected "2".

I considered driving the configurations with `Robolectric.buildActivity`, as the second test does. But taps on the widget have to land in the host, which tracks the current activity and runs the splash screen handoff, and that only works if the app was started through `BiorhythmAndProfilesTest.start()`. Keeping everything in the host also means the two configuration activities run one after the other the way a launcher would open them.

The assertions use `assertFalse` and `assertNotSame`, which the file does not import yet, so both static imports are needed. The class header says "Both tests make every update recreate the views", which is no longer true with three tests. I rewrite that sentence and add a short description of the third test, so the header still matches the file.

Some edge cases stay as they were. The cancelled-configuration path is already covered by the second test and is not repeated. The first test still reads the layout and configure activity from the provider metadata, while the new test uses the layout resource and activity class directly, as the second test does. The metadata path is checked once, and repeating it would add nothing about multiple widgets. The `configure` and `assertOpenedOn` helpers declare `throws Exception`, like the tests that call them, so whatever `host.launch`, `host.tap` or `host.current` declare is passed through untouched.

@@ -4,12 +4,15 @@
  * declared initial layout. It then runs the declared configuration activity to pick Leo and the
  * second decan, checks what the configuration and a later update show, and taps the image through
  * to MyHoroscope. The second test checks that updates send nothing to a widget that was cancelled
- * or deleted. Both tests make every update recreate the views, so an update that reaches the
- * widget replaces its view object.
+ * or deleted. The third test places two widgets, configures them differently, and checks that
+ * updates, taps and the deletion of one keep each widget on its own choice. All three tests make
+ * every update recreate the views, so an update that reaches the widget replaces its view object.
  */
 package com.ixdalio.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +113,7 @@
         // Pressing OK must finish with RESULT_OK and echo the widget id, as Android requires of a
         // configuration activity for the widget to be kept.
         host.tap("OK");
-        assertTrue(configuration.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
-        assertEquals(widgetId, shadowOf(configuration).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertAccepted(configuration, widgetId);
         // Spinner index 4 counts from Aries at 0 to Leo, and radio1 is the second decan, shown as
         // "2"; these are the views the configuration pushed itself.
         assertShowsLeoSecondDecan(widgets, widgetId);
@@ -128,9 +129,7 @@
         // After this run the splash screen must already have handed over to MyHoroscope, showing
         // the configured sign and decan.
         host.run(6000);
-        assertEquals(MyHoroscope.class, host.current().getClass());
-        assertEquals("Leo", ((TextView) host.current().findViewById(com.ixdalio.ellehoroscopelib.R.id.textViewSign)).getText().toString());
-        assertEquals("2nd decan", ((TextView) host.current().findViewById(com.ixdalio.ellehoroscopelib.R.id.textViewDecan)).getText().toString());
+        assertOpenedOn(host, "Leo", "2nd decan");
     }
 
     @Test
@@ -161,7 +160,7 @@
         configured.findViewById(com.ixdalio.ellehoroscopelib.R.id.OKButton).performClick();
         update(app, widgetId);
         View shown = shadowOf(widgets).getViewFor(widgetId);
-        assertEquals("2", ((TextView) shown.findViewById(R.id.decan_widget)).getText().toString());
+        assertEquals("2", decanOf(shown));
         // The deletion names the widget with the single-id extra, whereas updates pass the id
         // array.
         new HoroAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -171,12 +170,57 @@
         assertSame(shown, shadowOf(widgets).getViewFor(widgetId));
     }
 
-    /** The system's update broadcast for the widget. */
-    private static void update(Application app, int widgetId) {
+    @Test
+    public void twoWidgetsKeepTheirOwnChoicesThroughUpdatesTapsAndADeletion() throws Exception {
+        AppHost host = BiorhythmAndProfilesTest.start();
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
+        int leoId = shadowOf(widgets).createWidget(HoroAppWidgetProvider.class, R.layout.appwidget_provider_layout);
+        int ariesId = shadowOf(widgets).createWidget(HoroAppWidgetProvider.class, R.layout.appwidget_provider_layout);
+        // Two placements must get two ids, or nothing below tells the widgets apart.
+        assertTrue(leoId != ariesId);
+
+        // each placement runs its own configuration: Leo, second decan, then Aries, third decan
+        configure(host, app, leoId, 4, "2nd decan");
+        configure(host, app, ariesId, 0, "3rd decan");
+        // The second configuration pushes views to its own id only; the first widget keeps Leo.
+        assertShowsLeoSecondDecan(widgets, leoId);
+        assertShowsAriesThirdDecan(widgets, ariesId);
+
+        // one periodic update for both, in a single broadcast as the system batches them
+        update(app, leoId, ariesId);
+        View leoWidget = assertShowsLeoSecondDecan(widgets, leoId);
+        assertShowsAriesThirdDecan(widgets, ariesId);
+
+        // Aries' tap is built after Leo's in that update, so a tap intent shared between the
+        // widgets would open Aries here.
+        leoWidget.findViewById(R.id.image_widget).performClick();
+        host.run(6000);
+        assertOpenedOn(host, "Leo", "2nd decan");
+
+        // the Leo widget is removed: updates leave its id alone and still reach the Aries one
+        new HoroAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, leoId));
+        View leoPlaced = shadowOf(widgets).getViewFor(leoId);
+        View ariesPlaced = shadowOf(widgets).getViewFor(ariesId);
+        update(app, leoId, ariesId);
+        assertSame(leoPlaced, shadowOf(widgets).getViewFor(leoId));
+        assertNotSame(ariesPlaced, shadowOf(widgets).getViewFor(ariesId));
+        View ariesWidget = assertShowsAriesThirdDecan(widgets, ariesId);
+
+        // a tap on the widget that is left opens the app on Aries, third decan
+        ariesWidget.findViewById(R.id.image_widget).performClick();
+        host.run(6000);
+        assertOpenedOn(host, "Aries", "3rd decan");
+    }
+
+    /** The system's update broadcast for the given widgets, all in one as the system batches them. */
+    private static void update(Application app, int... widgetIds) {
         // Calls onReceive directly instead of broadcasting, so the update runs at once, and a new
         // provider each time keeps no instance state.
         new HoroAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
     }
 
     /**
@@ -185,11 +229,60 @@
      */
     private static View assertShowsLeoSecondDecan(AppWidgetManager widgets, int widgetId) {
         View widget = shadowOf(widgets).getViewFor(widgetId);
-        assertEquals("2", ((TextView) widget.findViewById(R.id.decan_widget)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.image_widget)).getDrawable()).getBitmap();
-        Bitmap leo = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
+        assertEquals("2", decanOf(widget));
+        assertTrue(imageOf(widget).sameAs(leoImage()));
+        return widget;
+    }
+
+    /** The Aries picture is only told apart from Leo's here, together with the decan "3". */
+    private static View assertShowsAriesThirdDecan(AppWidgetManager widgets, int widgetId) {
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        assertEquals("3", decanOf(widget));
+        assertFalse(imageOf(widget).sameAs(leoImage()));
+        return widget;
+    }
+
+    private static String decanOf(View widget) {
+        return ((TextView) widget.findViewById(R.id.decan_widget)).getText().toString();
+    }
+
+    private static Bitmap imageOf(View widget) {
+        return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.image_widget)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap leoImage() {
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
                 com.ixdalio.ellehoroscopelib.R.drawable.leo_my_mini);
-        assertTrue(shown.sameAs(leo));
-        return widget;
+    }
+
+    /**
+     * Runs the configuration activity for one placed widget: picks the sign by its spinner index
+     * (Aries at 0) and the decan by its label, then confirms with OK.
+     */
+    private static void configure(AppHost host, Application app, int widgetId, int sign, String decan) throws Exception {
+        Activity configuration = host.launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(new ComponentName(app, WidgetDialogActivity.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        ((Spinner) configuration.findViewById(com.ixdalio.ellehoroscopelib.R.id.spinnerChooseSign)).setSelection(sign);
+        host.tap(decan);
+        host.tap("OK");
+        assertAccepted(configuration, widgetId);
+    }
+
+    /**
+     * A configuration activity must finish with RESULT_OK and echo the widget id, as Android
+     * requires for the widget to be kept.
+     */
+    private static void assertAccepted(Activity configuration, int widgetId) {
+        assertTrue(configuration.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
+        assertEquals(widgetId, shadowOf(configuration).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /** After a tap and the splash screen, MyHoroscope shows the widget's sign and decan. */
+    private static void assertOpenedOn(AppHost host, String sign, String decan) throws Exception {
+        assertEquals(MyHoroscope.class, host.current().getClass());
+        assertEquals(sign, ((TextView) host.current().findViewById(com.ixdalio.ellehoroscopelib.R.id.textViewSign)).getText().toString());
+        assertEquals(decan, ((TextView) host.current().findViewById(com.ixdalio.ellehoroscopelib.R.id.textViewDecan)).getText().toString());
     }
 }
